The storage-permission tests for ToolsMainActivity cover permissions granted before launch and a request where everything is denied. They never cover the path a first-time user normally takes: click a button, get asked, say yes. If the activity forgot which button was clicked, or opened nothing after the grant, every test would still pass. Please cover that path for all three buttons. Nothing may open while the request is unanswered, and granting it must open the clicked button's own screen and no other. The existing checks should stay as strict as they are.

The header describes two situations: both storage permissions granted before launch, where each button starts its screen directly, and none granted, where a click launches the system request and a full denial starts nothing. The third outcome, where the request appears and the user agrees, has no description and no test. It is also the commonest first run, so it is the gap worth closing in this class.

The path matters because it is the only one where the activity has to carry something across the request. With permissions already granted, the click can lead straight to the start of the screen. With a denial, it does not matter which button was clicked, since nothing opens. Only after a grant must the answer be tied back to the button that asked. Suppose that after a grant the activity always opened GridViewActivity. For btnSavedWallpapers the present loop grants first, so it still sees WallpaperSavedListActivity and passes, and the refusal test clicks only btnGridView. The new test would expect WallpaperSavedListActivity, get GridViewActivity and fail.

That argues for running all three buttons through the new test rather than one. The button and screen pairs are currently written inline in the loop of grantedButtonsOpenTheirScreens, so a second loop would need a second copy. I move them into a private property beside storage and let both loops read it. The pairs and their order stay the same, so the existing test checks what it checks today. The comment above storage also has to change, because it counts a first and a second test and says what each one grants. It should describe the two ways the array is used instead.

I considered adding the grant to refusedShowsDeniedList after its denial, but that would mix two outcomes in one activity and leave a failure harder to read. A shared helper for answering a request is another option. The answers differ in more than a constant, though: a grant also has to change the permission state. One straight test reads better than a helper with a branch, at the cost of a few similar lines.

Answering yes takes two steps. The result is delivered by hand through onRequestPermissionsResult, with one PERMISSION_GRANTED entry per requested permission. For a request naming the two permissions in storage, that array is 0, 0. The hand-made result does not touch what a permission check reports, and the activity or a library under it probably asks again before it goes on. So the test first grants the requested permissions on the application shadow, which leaves the state and the result in agreement, as on a device.

That grant has a side effect inside the loop. Once btnDrawingList has been through, the permissions are held by the application, and btnGridView would open its screen with no request at all. The assertion on the request action would then fail for the wrong reason. Each pass therefore withdraws the storage permissions first. It also builds a fresh activity, because an earlier request answered by hand may leave the old one believing that a request is still pending.

The order of the assertions is part of the test. After the click, the next started activity must be the permission request, and the one after it must be null, so a screen that opens behind the dialog is caught. After the grant, the next one must carry the class name of the clicked button's screen, followed by null again, so a second screen or a repeated request is caught too. For btnDrawingList the sequence is request, null, DrawingListActivity, null.

I leave toasts out of the new test. Whether a grant shows any message is not something these tests state, so an assertion there would be a guess. That the activity continues to the clicked screen by itself after a grant is what I expect from the gate, but it still has to be checked against ToolsMainActivity. If it wanted a second click, the new test would say so plainly. A grant of only one of the two permissions is a separate question, and I do not settle it here.

@@ -2,7 +2,8 @@
  * Checks the storage-permission gate in front of ToolsMainActivity's buttons. When both storage
  * permissions are granted before launch, each of the three buttons starts its screen directly.
  * When none are granted, a click first launches the system permission request, and denying every
- * permission starts nothing and shows a toast listing the denied permissions.
+ * permission starts nothing and shows a toast listing the denied permissions. Granting the request
+ * instead opens the screen of the button that was clicked, and only that one.
  */
 package cn.hzw.doodledemo
 
@@ -28,9 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsMainActivityTest {
     /**
-     * The first test grants both permissions together; the second grants neither.
+     * Granted together before launch, or withheld so that a click has to ask for them.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Each button with the screen it opens.
+     */
+    private val screens = listOf(R.id.btnDrawingList to DrawingListActivity::class.java,
+        R.id.btnGridView to GridViewActivity::class.java,
+        R.id.btnSavedWallpapers to WallpaperSavedListActivity::class.java)
 
     @Test
     fun grantedButtonsOpenTheirScreens() {
@@ -38,11 +46,34 @@
         val activity = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
         // Each intent is consumed by nextStartedActivity, so every pass of the loop checks only
         // the screen its own button started.
-        for ((button, screen) in listOf(R.id.btnDrawingList to DrawingListActivity::class.java,
-                R.id.btnGridView to GridViewActivity::class.java, R.id.btnSavedWallpapers to WallpaperSavedListActivity::class.java)) {
+        for ((button, screen) in screens) {
             activity.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun grantedRequestOpensClickedScreen() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for ((button, screen) in screens) {
+            // The previous pass left the permissions granted, so they are withdrawn before each launch.
+            application.denyPermissions(*storage)
+            val activity = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
+            activity.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+            // Nothing may open while the request is still unanswered.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val asked = shadowOf(activity).lastRequestedPermission
+            // The delivered result does not change the permission state, so the grant is made there too.
+            application.grantPermissions(*asked.requestedPermissions)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Neither a second screen nor another request may follow.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
